The tree item class says a node can be a container or a leaf, yet an item only carries its own texts, so callers must keep the hierarchy in structures of their own. Let items hold other items: add, remove and list children in order, get from a child to its parent, and tell containers from leaves. An item belongs to one parent at a time, and a loop must be refused without disturbing the tree. An item should also give its titles from the root down, for breadcrumbs. The wrapped node need not learn of the children, but the documentation must say so.

The class comment makes a promise the class does not keep. It calls this a tree structure node item and says a node can be a container or a leaf item, but the only state here is mWebTreeItem, the wrapped node. What I see around it is text going in and out: getTitle and getExtendedDescription each pass straight through to that node. Nothing says what sits under an item or above it.

The consequence falls on callers. Anyone who wants to show a folder with entries has to keep a separate map or list beside the items, and keep it consistent when something moves. An item handed to another piece of code arrives without its place in the tree. The hierarchy is the one thing a tree node should know, so it belongs in this class.

The tempting route is to delegate, as the getters do, and ask the wrapped node for its children. I do not want to rest on that. The lines I am working from only show the node supplying texts, and whether it has any notion of children would still have to be checked. Calling a method on a guess is not acceptable, so the wrapper keeps the structure itself, in a private parent reference and a private list of children.

That choice has a cost which must be written down. Two wrappers around the same node share its texts but not its children, because the children live on the wrapper. An item created by wrapping an existing node therefore starts as a leaf with no parent. Someone who takes the wrapped node through getNewWebTreeItem gets a node that has not been told about any child added here. I put this in the class comment, in the comment of the wrapping constructor and in the comment of getNewWebTreeItem, since those are the places where a reader would otherwise assume more.

Parent and child links have to agree at all times, so only two methods write them. addChildItem sets both sides and removeChildItem clears both sides. I do not offer a public way to set the parent alone, because it would allow a child to name a parent whose list does not contain it.

An item has one parent at a time. Adding an item that already hangs somewhere else moves it: it leaves the old list before it enters the new one. Refusing such an add would be the stricter alternative, but moving an entry between folders is an ordinary operation on a tree, and making callers remove first only gives them a step to forget. Adding an item again to the parent it already has follows the same path and puts it last.

Loops are the real danger. If an ancestor could be added below its own descendant, walking up through the parents would never end. So addChildItem walks from the receiving item up to the root and throws an IllegalArgumentException if it meets the item being added. The walk starts at the receiver itself, so adding an item to itself is caught by the same comparison. It runs before anything is detached, which means a refused call leaves both the old and the new position as they are.

Take three items titled "Reports", "2004" and "March", meant to nest in that order. Today getTitle on the last one gives "March", and the item has no way to say that it belongs under "2004". With the structure in place, adding "2004" to "Reports" and "March" to "2004" makes the first two containers and leaves the third a leaf. getTitlePath(" / ") on "March" then gives "Reports / 2004 / March", while getTitle still gives "March".

Now suppose a caller tries to add "Reports" to "March". The walk visits "March", then "2004", then "Reports", finds the match and throws, and the three items keep their places. If the caller adds "March" to "Reports" instead, the walk sees only "Reports", finds no match, and the move goes ahead: "Reports" now lists "2004" and "March" in that order, "2004" turns back into a leaf, and the path of "March" becomes "Reports / March".

The title path is computed on demand, through getTitle at every level, and not stored. Because the titles live in a node that other holders may share, a stored path could go stale without this class noticing. The separator is a parameter since a breadcrumb and a tooltip will rarely want the same one. For an item without a parent the result is simply its title, with no separator. A missing title in the middle would be joined as the word null, which is how Java concatenates; I leave it visible and do not invent a placeholder text.

getChildItems returns a fresh list and not the internal one. Handing out the internal list would let a caller insert an item without setting its parent, or slip past the loop check. A copy also lets a caller iterate over the result and remove children as it goes, which a read-only view over the live list would not survive. The cost is one small list per call, which is reasonable for the sizes a tree in a browser tends to have.

Null needs no special branch. Passing null to addChildItem matches no ancestor and then fails with a NullPointerException when its parent is read, before either list changes. Passing null to removeChildItem simply gives false, because the list never contains null. The field comment already says a wrapper may hold a null node; such an item can take a place in the tree, but asking for its title path fails just as asking for its title does now.

isContainer is true only while there is at least one child, so an empty folder counts as a leaf. A separate flag would make empty folders possible, but it would also add a second piece of state that can contradict the list, and I see no need for it yet. The getters I pass by keep their bodies, so what they return is unaffected. If subclasses exist elsewhere, it is worth checking that none of them already uses one of the new method names with a different return type.

A test should build the three-level example and pin the order of children, the parent links and the title path. It should move an item and check that the old parent no longer lists it. It should attempt a loop, both direct and through a grandchild, and confirm that the exception leaves every link intact. It should also alter the list returned by getChildItems and confirm the item itself is unaffected, and remove a child twice, expecting true and then false with a null parent afterwards.

@@ -1,7 +1,12 @@
 package com.brivoza.base.webgui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Specifies a tree structure node item.  A node can be a container or a leaf item
+ * Specifies a tree structure node item.  A node can be a container or a leaf item:
+ * it is a container while it holds child items, and a leaf otherwise.  The structure
+ * is kept by this class alone; the wrapped node is not told of child items added here.
  */
 public class WebTreeItem
 {
@@ -10,6 +15,13 @@
 	 * Package-visible. The wrapping constructor stores whatever it is given, including null.
 	 */
 	com.brivoza.webgui.WebTreeItem mWebTreeItem = null;
+
+	/**
+	 * The item holding this one, null for a root.  Always agrees with the parent's mChildren.
+	 */
+	private WebTreeItem mParent = null;
+	private final List<WebTreeItem> mChildren = new ArrayList<WebTreeItem>();
+
 	/**
 	 * Creates a default instance
 	 */
@@ -45,7 +57,8 @@
 	
 	
 	/**
-	 *	Wraps an existing WebTreeItem instance.
+	 *	Wraps an existing WebTreeItem instance.  The new item starts as a leaf without a
+	 *	parent, even if another wrapper of the same instance has child items.
 	 */
 	WebTreeItem(com.brivoza.webgui.WebTreeItem anItem)
 	{
@@ -98,6 +111,21 @@
 
 
 	/**
+	 * Obtain the titles from the root item down to this one, as used for a breadcrumb.
+	 *
+	 * @param aSeparator String placed between two titles
+	 */
+	public String getTitlePath(String aSeparator)
+	{
+		if (mParent == null)
+		{
+			return getTitle();
+		}
+		return mParent.getTitlePath(aSeparator) + aSeparator + getTitle();
+	}
+
+
+	/**
 	 * Sets the TreeItem Extended Description.
 	 *
 	 * @param anExtDes String representing the TreeItem Extended Descrip
@@ -118,7 +146,75 @@
 
 
 	/**
-	 * Returns the wrapped WebTreeItem instance.
+	 * Adds an item as the last child of this one.  An item that already has a parent is moved.
+	 *
+	 * @param aChild the item to add, must not be this item or one of its ancestors
+	 */
+	public void addChildItem(WebTreeItem aChild)
+	{
+		// Checked before anything is detached, so a refused call leaves the tree as it was.
+		for (WebTreeItem item = this; item != null; item = item.mParent)
+		{
+			if (item == aChild)
+			{
+				throw new IllegalArgumentException("A tree item cannot be placed below itself");
+			}
+		}
+		if (aChild.mParent != null)
+		{
+			aChild.mParent.mChildren.remove(aChild);
+		}
+		mChildren.add(aChild);
+		aChild.mParent = this;
+	}
+
+
+	/**
+	 * Removes a direct child, which becomes a root and keeps its own child items.
+	 *
+	 * @return false if the given item is not a child of this one
+	 */
+	public boolean removeChildItem(WebTreeItem aChild)
+	{
+		if (!mChildren.remove(aChild))
+		{
+			return false;
+		}
+		aChild.mParent = null;
+		return true;
+	}
+
+
+	/**
+	 * Obtain the child items in order.  The list is a copy, changing it does not change the tree.
+	 */
+	public List<WebTreeItem> getChildItems()
+	{
+		return new ArrayList<WebTreeItem>(mChildren);
+	}
+
+
+	/**
+	 * Obtain the item holding this one, or null for a root.
+	 */
+	public WebTreeItem getParentItem()
+	{
+		return mParent;
+	}
+
+
+	/**
+	 * Tells whether this item holds at least one child item.
+	 */
+	public boolean isContainer()
+	{
+		return !mChildren.isEmpty();
+	}
+
+
+	/**
+	 * Returns the wrapped WebTreeItem instance.  It is not told of the child items held by
+	 * this wrapper; use getChildItems() to walk those.
 	 */
 	com.brivoza.webgui.WebTreeItem getNewWebTreeItem()
 	{
